The info-text panel and the constructor both decide what to do by comparing the view mode with `equals`, one constant after another. The constructor runs two independent `if` blocks that both call `setFieldValues()` and `enableDisableFields(false)`. `processInfoText` builds its mode number from an if/else-if chain seeded with a sentinel. The name-field rule is written as two nested `if` statements. Each mode's behaviour should instead be stated once per mode, so adding or changing a mode is obvious at a glance. What each mode shows, enables or passes to the info panel must stay exactly as it is.

Today the constructor handles the mode in two separate `if` statements, `viewMode.equals(ViewMode.VIEW)` and `viewMode.equals(ViewMode.EDIT)`. They can never both be true, but nothing in the code says so. A reader has to check that the second one does not also fire after the first. NEW is handled implicitly by neither block matching, which is why a comment is needed to explain it. Inside the EDIT block, the rule for the name field is two nested `if`s. The outer one checks `aBaseDO != null` and a null `getTpaParamValueId()`, and the inner one checks `instanceof GloTpaDataValueEditDO`.

`processInfoText` has the same shape. It declares `int viewM = -1`, then walks an if/else-if chain of `equals` calls to overwrite it with 0, 1 or 2. The -1 comes from the initial assignment rather than from any visible branch.

`ViewMode` lives in a presentation model package and is compared only against its own constants, so it is probably an enum. That still has to be checked, because a switch on it requires an enum. Given that, a `switch (viewMode)` is the idiom that states the intent directly. There is one case per mode, an explicit `default`, and the compiler guarantees each constant label appears only once. I prefer this over simply swapping `equals` for `==` in the existing chains. That swap would keep the two disconnected `if` blocks in the constructor and the sentinel initialisation in `processInfoText`, and those are the real awkwardness.

In the constructor, VIEW keeps its two calls followed by `break`. EDIT keeps all of its other lines, only re-indented. NEW falls through to an explicit `default: break;`, and the comment about NEW changes to say that no case applies instead of "neither branch runs". The nested name-field condition becomes a single `aBaseDO instanceof GloTpaDataValueEditDO && aBaseDO.getTpaParamValueId() == null`. `instanceof` is already false for null, so the explicit null check becomes redundant. The order of evaluation changes, so `getTpaParamValueId()` is now only called on edit DOs. That getter is a plain accessor on the DO, so skipping it for other subclasses changes nothing observable.

In `processInfoText`, `viewM` is declared without an initial value and assigned in every case of the switch, including `default: viewM = -1`. The compiler then proves that it is definitely assigned before `new InfoTxtPanel(viewM)`. I adjust the comment from "leaves -1" to "gives -1", since the value is now assigned rather than left over. Nearby, `aInfoTextList.size() > 0` becomes `!aInfoTextList.isEmpty()`. That matches the emptiness test already used a few lines further down when the icon is chosen.

Edge cases: a null `viewMode` throws a NullPointerException from the switch. It already does so today from `viewMode.equals(...)`, so nothing changes there. A mode other than NEW, EDIT or VIEW, if the enum has one, still leaves the fields untouched in the constructor and still yields -1 for the info panel.

Some examples. In EDIT mode with a `GloTpaDataValueEditDO` whose param value id is null, the old code enables the name field and so does the new one. With id 5, both leave it disabled. With `aBaseDO` null in EDIT mode, the old outer condition is false and the new `instanceof` is false, so the name stays disabled either way. In VIEW mode, the old chain sets `viewM` to 2 on its third comparison, and the new switch assigns 2 in `case VIEW`. In NEW mode, both give 0, and the constructor touches no fields. The dialog keeps constructing the panel with `(mode, baseDO, dataBaseDO)` exactly as before, so nothing changes for it.

A test should build the panel once per mode and pin down the enabled state of name, description, result, value and info label. It should cover EDIT with an edit DO whose id is null, an edit DO with a non-null id, and a null DO. It should also check that double-clicking the info label opens the text panel with 0, 1 or 2 for NEW, EDIT and VIEW.

@@ -82,26 +82,29 @@
         // label and setFieldValues rely on.
         initialize();
 
-        // In NEW mode neither branch runs, so every field stays enabled and empty.
-        if (viewMode.equals(ViewMode.VIEW)) {
-            setFieldValues();
-            enableDisableFields(false);
-        }
-        if (viewMode.equals(ViewMode.EDIT)) {
-            setFieldValues();
-            // Everything is disabled first and only description, info label and result are turned
-            // back on, so name and value stay read-only in EDIT.
-            enableDisableFields(false);
-            getTxtDesc().setEnabled(true);
-            getLblInfo().setEnabled(true);
-            getMesTpaResultComboBox().setEnabled(true);
-            // The name becomes editable only for an edit DO without a param value id: for example,
-            // an edit DO whose id is null gets an editable name, but one with id 5 does not.
-            if (aBaseDO != null && aBaseDO.getTpaParamValueId() == null) {
-                if (aBaseDO instanceof GloTpaDataValueEditDO) {
+        // In NEW mode no case applies, so every field stays enabled and empty.
+        switch (viewMode) {
+            case VIEW:
+                setFieldValues();
+                enableDisableFields(false);
+                break;
+            case EDIT:
+                setFieldValues();
+                // Everything is disabled first and only description, info label and result are
+                // turned back on, so name and value stay read-only in EDIT.
+                enableDisableFields(false);
+                getTxtDesc().setEnabled(true);
+                getLblInfo().setEnabled(true);
+                getMesTpaResultComboBox().setEnabled(true);
+                // The name becomes editable only for an edit DO without a param value id: for
+                // example, an edit DO whose id is null gets an editable name, but one with id 5
+                // does not.
+                if (aBaseDO instanceof GloTpaDataValueEditDO && aBaseDO.getTpaParamValueId() == null) {
                     getTxtName().setEnabled(true);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -224,22 +227,27 @@
     private void processInfoText() {
 
         // Maps the view mode to the int the info panel takes: NEW gives 0, EDIT gives 1 and VIEW
-        // gives 2, and any other mode leaves -1.
-        int viewM = -1;
-
-        if (viewMode.equals(ViewMode.NEW)) {
-            viewM = 0;
-        } else if (viewMode.equals(ViewMode.EDIT)) {
-            viewM = 1;
-        } else if (viewMode.equals(ViewMode.VIEW)) {
-            viewM = 2;
-        }
-
+        // gives 2, and any other mode gives -1.
+        int viewM;
+        switch (viewMode) {
+            case NEW:
+                viewM = 0;
+                break;
+            case EDIT:
+                viewM = 1;
+                break;
+            case VIEW:
+                viewM = 2;
+                break;
+            default:
+                viewM = -1;
+                break;
+        }
 
         InfoTxtPanel snrPoolTxtPanel = new InfoTxtPanel(viewM);
         // A null or empty list is not handed over, so the panel opens without initial text from
         // this value.
-        if (aInfoTextList != null && aInfoTextList.size() > 0) {
+        if (aInfoTextList != null && !aInfoTextList.isEmpty()) {
             snrPoolTxtPanel.setInitialMessageText(aInfoTextList);
         }
         snrPoolTxtPanel.setVisible(true);
